A signed-in user can be read from a JSON reply, but not written back out. Writing a user into a JSON object returns that object untouched, so there is no way to turn a session user into JSON and restore it later through the same reading path. The wanted behaviour is that writing a user produces the same keys the reader understands: credentials, their expiry values, login name, user ID and profile fields. The result must read back into an equal user. Unset text values must not come back as something they were not. Reading must keep working exactly as it does now.

Today readFrom copies ten values out of a JSONObject under the keys "Token", "TExpire", "LoginName", "UserID", "Voucher", "VoExpire", "TempToken", "Birthday", "Sex" and "Email". writeTo is the other half of the BaseSchema contract, but it simply returns the object it was given. A caller that asks a User_Schema to describe itself as JSON gets an empty object back, or whatever it already put in. The schema can be filled from JSON but cannot produce it, so a session user cannot round-trip through the same format the reader understands.

The gap matters because this class is the program's picture of the session. SessionManager stores it, LoginResponseHandler patches a fresh user with the voucher of a stored one, and the profile screen edits email, birthday and gender through the setters. Any of these places might want to hand the user on as JSON. At the moment each would have to rebuild the key names by hand, and that is exactly where a mistake like writing "Gender" instead of "Sex" would creep in.

The key names are the first thing I want to settle. They currently appear only as string literals inside readFrom. If I write a second set of literals in writeTo, the two lists can drift apart. So I will pull the ten keys into private static final constants at the top of the class and use them on both sides. readFrom keeps its shape exactly: the same has checks, getString and getLong calls and assignments in the same order. Only the literal is swapped for the constant with the same value. Nothing it reads changes. The constants are private, so no other file can come to depend on them, and the wire names stay as they are.

The gender field is the one odd mapping. The JSON key is "Sex" while the field and accessors say gender. I will name the constant KEY_GENDER but give it the value "Sex", and keep the existing comment next to that block so the mismatch stays explained. writeTo uses the same constant, so it writes "Sex" too. That is what matters for readFrom to pick the value up again.

Next is what writeTo does with values that are not set. The string fields start out null. If I call put with a null value, org.json removes the key, or with JSONObject.NULL it stores a null marker. Reading a null marker back through getString is not safe: depending on the org.json flavour it either throws or yields the literal text "null". So I will write a string only when it is not null. Because readFrom leaves a field alone when its key is absent, a missing key reads back as "keep what you have". For a fresh User_Schema that is null again, so the round trip holds.

The two expiry values are primitive longs. They always have a value, zero by default, and readFrom reads them with getLong when the key is present. I will always write them. A user whose tExpire is zero therefore writes "TExpire": 0 and reads back zero. That is the value it held, and the field comment already says these longs are kept raw with no unit or clock check. I will not add one here.

_id and deleteTag are deliberately outside the JSON. The field comment says they change only through their setters. SessionManager resets _id to 0 before saving a user, and GameDetailActivity passes get_id to a game API call. Putting _id into the JSON would invite some other reader to trust a row id that belongs to local storage. So writeTo leaves both out, and the field comment should say so, so that nobody adds them later by analogy.

For a null argument, readFrom ignores a null object, and the current writeTo hands a null straight back. I will keep that: writeTo only writes when the object is not null and then returns what it was given. A caller passing null still gets null rather than a NullPointerException. A caller passing an object that already holds other keys gets those keys kept, with the user's keys added or overwritten. That mirrors how readFrom treats a partial object.

A small private helper, putIfNotNull, keeps writeTo readable: one line per field, in the same order readFrom uses. I considered writing the credential fields in one method and the profile fields in another, with a flag to choose. Nothing in the program asks for a profile-only or credential-only form yet, and such a flag would be a second contract to keep in sync with readFrom. One method that mirrors readFrom field for field is the simpler promise: what writeTo emits, readFrom accepts.

To make this concrete, take a user built the way the sign-in test builds one, with setUserID("13700000003") and setLoginName("13700000003"), and then setToken("abc") and settExpire(3600). Today, writeTo(new JSONObject()) returns an empty object. With the new lines it returns an object with "Token": "abc", "TExpire": 3600, "LoginName": "13700000003", "UserID": "13700000003" and "VoExpire": 0. There is no "Voucher", "TempToken", "Birthday", "Sex" or "Email", because those are still null. Feeding that object into readFrom on a new User_Schema gives back token "abc", tExpire 3600, the same login name and user ID, voExpire 0 and nulls elsewhere. So toString of the two users matches.

A second example is a user edited on the profile screen, where setBirthday("") and setGender("N") mean "not set". Those are empty and "N", not null, so writeTo emits "Birthday": "" and "Sex": "N". readFrom restores the same strings. The checks that treat "N" as not set and an empty birthday as not set therefore behave the same after a round trip.

The class header comment currently says writeTo hands back the given object unchanged. That stops being true, so I will rewrite that sentence to say writeTo puts the same fields under the same keys, skips null text values, and leaves out _id and deleteTag. The toString comment is untouched, because toString does not change.

One thing still to check is whether anything in the program already calls writeTo on a User_Schema and relies on getting nothing back, for example by merging it into a request body. EncryptedRequest builds its Auth block from getVoucher, getToken and getLoginName rather than from writeTo, so it is probably unaffected. If some generic path serialises every schema, that path will now carry the user's fields. A search for writeTo callers settles that before merging.

A test should pin down the round trip: set every field, write, read into a fresh instance, and compare each getter. A second case should leave the strings null and assert that those keys are absent, while TExpire and VoExpire are present with 0. A third should show that "Sex", not "Gender", carries the gender, that _id and deleteTag never appear, and that writeTo(null) returns null.

@@ -2,8 +2,9 @@
  * Holds the signed-in user. readFrom copies the token, voucher, their expiry values, login name,
  * user ID and profile fields from JSON, and the getters and setters let callers read or change
  * them. EncryptedRequest obtains this object from SessionManager and reads the voucher and login
- * name to build its Auth block. writeTo hands back the given object unchanged, and toString lists
- * only the credential fields.
+ * name to build its Auth block. writeTo puts the same fields back under the same keys readFrom
+ * reads, leaving out null text values, _id and deleteTag, so its output reads back through
+ * readFrom into an equal user. toString lists only the credential fields.
  */
 package com.dorbetor.framework.network.pojos.schemas;
 
@@ -15,7 +16,22 @@
 public class User_Schema extends BaseSchema {
 	
 	/**
-	 * _id and deleteTag are not in the JSON and change only through their setters.
+	 * JSON keys shared by readFrom and writeTo, so both sides always use the same names.
+	 */
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_T_EXPIRE = "TExpire";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_VOUCHER = "Voucher";
+	private static final String KEY_VO_EXPIRE = "VoExpire";
+	private static final String KEY_TEMP_TOKEN = "TempToken";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	private static final String KEY_GENDER = "Sex";
+	private static final String KEY_EMAIL = "Email";
+	
+	/**
+	 * _id and deleteTag are not in the JSON and change only through their setters; writeTo
+	 * leaves them out as well.
 	 */
 	private int _id;
     private String token;
@@ -40,45 +56,69 @@
         // A null object is ignored, and absent keys keep their current values, so a partial reply
         // updates only what it carries.
         if (jObj != null) {
-            if (jObj.has("Token")) {
-                token = jObj.getString("Token");
-            }
-            if (jObj.has("TExpire")) {
-                tExpire = jObj.getLong("TExpire");
-            }
-            if (jObj.has("LoginName")) {
-                loginName = jObj.getString("LoginName");
-            }
-            if (jObj.has("UserID")) {
-                userID = jObj.getString("UserID");
-            }
-            
-            if (jObj.has("Voucher")) {
-                voucher = jObj.getString("Voucher");
-            }
-            if (jObj.has("VoExpire")) {
-                voExpire = jObj.getLong("VoExpire");
-            }
-            if (jObj.has("TempToken")) {
-            	tempToken = jObj.getString("TempToken");
-            }
-            
-            if (jObj.has("Birthday")) {
-                birthday = jObj.getString("Birthday");
+            if (jObj.has(KEY_TOKEN)) {
+                token = jObj.getString(KEY_TOKEN);
+            }
+            if (jObj.has(KEY_T_EXPIRE)) {
+                tExpire = jObj.getLong(KEY_T_EXPIRE);
+            }
+            if (jObj.has(KEY_LOGIN_NAME)) {
+                loginName = jObj.getString(KEY_LOGIN_NAME);
+            }
+            if (jObj.has(KEY_USER_ID)) {
+                userID = jObj.getString(KEY_USER_ID);
+            }
+            
+            if (jObj.has(KEY_VOUCHER)) {
+                voucher = jObj.getString(KEY_VOUCHER);
+            }
+            if (jObj.has(KEY_VO_EXPIRE)) {
+                voExpire = jObj.getLong(KEY_VO_EXPIRE);
+            }
+            if (jObj.has(KEY_TEMP_TOKEN)) {
+            	tempToken = jObj.getString(KEY_TEMP_TOKEN);
+            }
+            
+            if (jObj.has(KEY_BIRTHDAY)) {
+                birthday = jObj.getString(KEY_BIRTHDAY);
             }
             // The JSON key is Sex, but the field and its accessors use gender.
-            if (jObj.has("Sex")) {
-                gender = jObj.getString("Sex");
-            }
-            if (jObj.has("Email")) {
-                email = jObj.getString("Email");
+            if (jObj.has(KEY_GENDER)) {
+                gender = jObj.getString(KEY_GENDER);
+            }
+            if (jObj.has(KEY_EMAIL)) {
+                email = jObj.getString(KEY_EMAIL);
             }
         }
     }
 	
 	@Override
     public JSONObject writeTo(JSONObject jObj) throws JSONException {
+        // Writes the keys readFrom reads, so the result reads back into an equal user. Null text
+        // values are left out, so readFrom keeps what it holds for them; the expiry values are
+        // always written. _id and deleteTag are not written. A null object is handed back as is.
+        if (jObj != null) {
+            putIfNotNull(jObj, KEY_TOKEN, token);
+            jObj.put(KEY_T_EXPIRE, tExpire);
+            putIfNotNull(jObj, KEY_LOGIN_NAME, loginName);
+            putIfNotNull(jObj, KEY_USER_ID, userID);
+            
+            putIfNotNull(jObj, KEY_VOUCHER, voucher);
+            jObj.put(KEY_VO_EXPIRE, voExpire);
+            putIfNotNull(jObj, KEY_TEMP_TOKEN, tempToken);
+            
+            putIfNotNull(jObj, KEY_BIRTHDAY, birthday);
+            putIfNotNull(jObj, KEY_GENDER, gender);
+            putIfNotNull(jObj, KEY_EMAIL, email);
+        }
         return jObj;
+    }
+    
+    private static void putIfNotNull(JSONObject jObj, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jObj.put(key, value);
+        }
     }
     
     @Override
